In the repair history list, a row whose entry has not loaded yet can keep showing a previously displayed repair and still open that repair when tapped. Such rows should appear empty and ignore taps until their own entry arrives, so users never see or open the wrong repair.

`onBindViewHolder` calls `bindData` only when `getItem(position)` returns an entry. For a null item it does nothing at all, and in a `PagingDataAdapter` null means a placeholder for an entry that has not been loaded. On a freshly inflated holder that is harmless, but a recycled holder still has the previous entry in `binding.bean` and the previous click listener on `itemView`. Whether placeholders occur here depends on the paging configuration and on the source reporting item counts. I have not confirmed either, but the adapter should be correct in both cases.

Take a holder that last displayed entry A and is reused for a position where `getItem` returns null. Today the row still displays A, and a tap opens A. With the fix, `bindData(null)` sets `binding.bean` to null and takes the listener away, so the row displays no entry and a tap does nothing. If the same holder is later bound to entry B, it displays B and opens B, just as it does today.

I prefer letting `bindData` accept null over clearing the row in `onBindViewHolder`, because the bean and the listener are both set in `bindData` and should be reset together. Turning placeholders off wherever the paging is configured would only hide the problem and would change how the list scrolls. Passing null to `setOnClickListener` is not enough on its own, because that method also makes the view clickable, so the row could still react to touch. `isClickable` therefore has to be set to false afterwards. Setting a real listener on a later bind makes the row clickable again.

The layout's binding expressions now receive a null bean. Data binding handles null in ordinary property expressions, but any custom binding adapter used by the layout still has to be checked for accepting null. A test should bind one holder to an entry, then to null, then to another entry. After the null bind it should check that the bean is null and the row is not clickable, and after the last bind that the new entry is displayed and opened.

@@ -20,10 +20,9 @@
     PagingDataAdapter<RepairHistoryBeanList, RepairHistoryAdapter.ItemVH>(diffCallback) {
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // A null item leaves the row unbound.
-        getItem(position)?.let {
-            holder.bindData(it)
-        }
+        // A null item is a placeholder. It is bound as well, so that a recycled row does not keep
+        // the entry it showed before.
+        holder.bindData(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -40,10 +39,18 @@
     inner class ItemVH(val binding: RepairtItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(item: RepairHistoryBeanList) {
+        fun bindData(item: RepairHistoryBeanList?) {
             binding.bean = item
 
-            // The listener is set again on each bind, so a recycled row opens the entry it now
+            if (item == null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // The listener is set again for every entry, so a recycled row opens the entry it now
             // shows.
             itemView.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
